The rate dialog gives its host no way to learn what the user did. Whether the user taps the rate button, taps "later", or backs out or taps outside, the screen that opened the dialog gets nothing back. So it cannot change its own prompting, for example by asking again sooner after "later" than after a plain cancel. The host should be able to receive the outcome (rated, postponed or cancelled) exactly once per dialog. Hosts that do not care, such as the current chat page, must keep working with no change.

The fragment shows a prompt with three ways out. The OK button and the touch listener on the ChatlastRate view both call openMarket, which calls AppHelper.markRateShown, dismisses, and opens the market link. The later button only calls dismiss on the fragment. Backing out or tapping outside goes through the dialog's own cancel path, which the fragment does not override at all. None of these paths tells the host anything, so the caller of show has no information about the user's choice.

The outcome has to reach the host by a route that survives the fragment being recreated. A DialogFragment is rebuilt from its class and arguments after a configuration change. A listener object passed into show or newInstance would be lost, or would leak the old activity. Storing a callback in the arguments Bundle is not possible either. The usual pattern for fragments is to look the listener up at the moment of reporting. If the parent fragment implements a callback interface I use that, and otherwise the activity if it does. The lookup then always finds the live host.

I therefore define a small nested interface with one method that takes an int result. I add three public constants for the outcomes: rated, later and cancelled. The alternative the code suggests is three separate callback methods. A single method with a code keeps hosts simple when they only want to log or branch. Adding a fourth outcome later would also not break implementers. The constants are public so that hosts can compare against them.

Each exit path reports its result. In openMarket the report goes after markRateShown and before dismiss, while the fragment is certainly still attached. dismiss only queues the removal, but reporting first avoids depending on that. The later button reports RESULT_LATER before calling dismiss. For back and outside taps I override onCancel, call super, and report RESULT_CANCELLED. When the buttons call dismiss directly, onCancel is not invoked, so the later and rated paths never also produce a cancelled result.

One real duplication risk remains. The OK button and the ChatlastRate touch listener both lead to openMarket. The touch listener fires on ACTION_UP and returns false, so a quick second gesture, or both views reacting before the dialog is gone, could call openMarket twice. A private boolean records whether a result has already been reported, and the reporting method returns early if it is set. That makes "exactly once" hold no matter which paths race. The flag is a plain instance field. If the fragment is recreated while the dialog is still open, no result has been delivered yet, so starting the flag at false is correct and needs no saved state.

The lookup helper checks getParentFragment first and then getActivity, and returns null when neither implements the interface. The reporting method then does nothing. This is what keeps the existing caller unchanged. ChatlastPage calls RateDialogFragment.show(getSupportFragmentManager()) and probably does not implement the new interface. The dialog therefore behaves exactly as today for it: same buttons, same market launch, same dismissal, and no callback.

A concrete example: today, a host that opens the dialog and sees the user tap "later" gets dismissal and nothing else. With the new lines, a host activity implementing the interface gets onRateResult(2) once, because RESULT_LATER is 2, and then the dialog closes. If instead the user presses back, the dialog is cancelled, onCancel runs and the host gets onRateResult(3). If the user taps OK, the host gets onRateResult(1) before the market opens. A second tap landing on the ChatlastRate view in the same moment produces no second callback, because the flag is already set. markRateShown and the rest of openMarket still run as before for that second call, which matches current behaviour.

show, newInstance and the tag string stay as they are. The existing onDismiss override stays untouched. I do not report anything from onDismiss. It also runs after the button-driven dismissals and on fragment teardown, which would make it impossible to tell the outcomes apart. onCancel is the precise hook for the user abandoning the dialog.

Some edge cases I leave alone on purpose. If startActivity in openMarket fails because no app handles the market link, the result has already been reported as rated. That reflects the user's choice, not whether a store opened. Handling a missing store is a separate concern and not part of this feature. Reporting also happens on the main thread from click and cancel callbacks, so a host can update its UI directly in the callback.

A test should cover several things. A host activity implementing the interface receives 1 after the OK button and 2 after the later button. It receives 3 after cancel through the dialog's cancel call. Triggering the OK button and then the ChatlastRate touch up event yields a single callback. A parent fragment that implements the interface is preferred over an activity that also implements it. A host implementing neither sees no change and no exception when any button is used.

The new import list needs nothing extra. DialogInterface and Fragment are already imported, and getActivity and getParentFragment come from the fragment base class. The interface is nested in RateDialogFragment, so a host writes RateDialogFragment.OnRateResultListener and compares against RateDialogFragment.RESULT_RATED and the other constants. Those are the only names a host must know.

In the fragment, the nested interface, the constants and the flag go at the top of the class. There is one call each in openMarket and in the later listener. The onCancel override and the two private helpers go at the end, after onDismiss. No existing behaviour, text or default changes.

@@ -20,6 +20,20 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to know
+     * how the user left the rate dialog. Called at most once per dialog.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result);
+    }
+
+    public static final int RESULT_RATED = 1;
+    public static final int RESULT_LATER = 2;
+    public static final int RESULT_CANCELLED = 3;
+
+    private boolean mResultReported = false;
+
     public static void show(FragmentManager fragmentManager) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -35,6 +49,7 @@
 
     private void openMarket() {
         AppHelper.markRateShown();
+        reportResult(RESULT_RATED);
         dismiss();
         Uri address = Uri.parse(getResources().getString(R.string.ChatlastMarket));
         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
@@ -85,6 +100,7 @@
 
             @Override
             public void onClick(View view) {
+                reportResult(RESULT_LATER);
                 RateDialogFragment.this.dismiss();
             }
 
@@ -116,4 +132,35 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(RESULT_CANCELLED);
+    }
+
+    private void reportResult(int result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+
+        OnRateResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRateResult(result);
+        }
+    }
+
+    private OnRateResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRateResultListener) {
+            return (OnRateResultListener) parent;
+        }
+
+        if (getActivity() instanceof OnRateResultListener) {
+            return (OnRateResultListener) getActivity();
+        }
+
+        return null;
+    }
+
 }
